The resource types, target types and categories of a storage metric should always be exactly what its definition declares, but today they can drift in two ways. A metric defined without categories silently loses its target types while it is being built. And a caller that changes a set it got from a metric changes that metric for everyone else until the process ends. Both make support checks give wrong answers with no error. Each set should depend only on its own declaration. Callers may still modify the set they receive, but that must no longer affect the metric.

The constructor turns three arrays into three sets: resource types, target types and categories. Each conversion has its own loop inside its own try block, and each catch is meant to leave that block's set empty when the array is null. The first two do so. The third, which fills metCats, calls this.supTgtTypes.clear() in its catch, so it empties the set that the block just before it has filled. It looks like a copy of the second block in which one name was not changed.

The effect is easy to work through. Suppose a constant is declared with target types Host and VirtualServer and with null for the categories. The second loop adds both targets. The third reads metCats.length, which throws NullPointerException, and the catch clears the targets. The constant ends up with no categories, which is right, and no target types, which is wrong. Nothing is thrown or logged, so the author of the constant has no hint that half the declaration has vanished.

This is latent rather than active. The comment above the loops says that UNKNOWN_METRIC gets its empty sets from null arrays, and for that constant clearing the targets once more does no harm, because they are empty already. The fault bites as soon as somebody declares a real metric that has targets but no categories. That is a reasonable thing to want, and the catch blocks evidently intend to tolerate a null array.

The second way a declaration gets lost is through the getters. getSupportedRscTypes, getSupportedTgtTypes and getMetCats return the fields themselves, and the fields are ordinary HashSet instances. The field comment admits it: a caller that modifies one changes it for every user of that constant. An enum constant is a single shared object, so there is no fresh instance to recover from, and the altered set stays until the process ends.

Take a metric whose target types are Host and VirtualServer. A caller fetches getSupportedTgtTypes() and removes VirtualServer because it wants to show only the rest. Today the next call to the getter, from anywhere, returns only Host. With the new getter the first caller holds its own set containing Host, while the next call still returns Host and VirtualServer. The change that was local in intent is then local in fact.

I know that VSPMetricProvider keeps the result of getSupportedRscTypes in a local Set and also branches on isTgtTypeSupported("VirtualServer"). So the two paths meet in real use: one piece of code holds a live set while another relies on membership. Whether anything modifies such a set today still has to be checked, but the declaration should not depend on every caller being careful.

For the constructor, the smallest repair is to change the one wrong name in the last catch. I prefer to go a step further, because the mistake comes from writing the same block three times with a different field in each. A single private static helper, toSet, takes one array and returns one new set. It has no access to the fields of the constant, so building the categories cannot touch the targets whatever happens inside it. The three fields are then each assigned once and need no initial value of their own.

The helper tests for null instead of catching Exception. In the present loops a null array is the only thing that can realistically go wrong, since adding a string to a HashSet accepts any value, null included. An explicit test states the accepted case and stops hiding anything else. A null array still gives an empty set, so UNKNOWN_METRIC comes out as before. An empty array also gives an empty set, as it does now.

Calling a static method from an enum constructor is allowed; what the language forbids there is reading static fields of the enum that are not compile-time constants, as they are not yet initialized. toSet uses only its argument and a local variable, so it is safe while the constants are still being created. It should stay that way, which is one more reason to keep it this small.

For the getters there are two obvious choices: an unmodifiable view or a copy. The view is cheaper, but a caller that trims its result today would suddenly get UnsupportedOperationException, which trades a silent problem for a break in code that works. A copy keeps such a caller running and gives it what it most likely expected. The sets hold a handful of short strings, so the cost of copying should not matter. Return types and contents stay as they are, and no new import is needed because HashSet is already in use here.

One difference is visible to callers: two calls to the same getter no longer return the same object. They are still equal as sets, so only code that compares them by identity, or that deliberately changes a metric through the returned set, would notice. The latter is exactly what should stop working. The comments have to follow, since both the field comment and the one above the loops describe the old behaviour; the getters should say plainly that the result is a copy.

A test should pin down the isolation for each of the three getters: fetch the set, clear it, fetch it again and expect the original contents, and for targets also expect isTgtTypeSupported to answer as before. It should check that all three sets of UNKNOWN_METRIC are empty and not null. The case of targets without categories is harder to reach, because an enum cannot be instantiated from a test and probably no constant combines the two. There the structure has to carry the guarantee, with each field assigned from its own array alone.

@@ -161,14 +161,15 @@
     private final String attrPath;
     private final String attrName;
     /**
-     * The three sets are created per constant and filled in the constructor; the getters return
-     * them directly, so a caller that modifies one changes it for every user of that constant.
-     */
-    private final Set<String> supRscTypes = new HashSet<String>();
-    private final Set<String> supTgtTypes = new HashSet<String>();
+     * The three sets are built in the constructor, each from its own array, and never change
+     * afterwards; the getters return copies, so a caller may modify what it receives without
+     * affecting the constant.
+     */
+    private final Set<String> supRscTypes;
+    private final Set<String> supTgtTypes;
     private final String dataType;
     private final String iLiveDataType;
-    private final Set<String> metCats = new HashSet<String>();
+    private final Set<String> metCats;
     private final String perfSumID;
     /**
      * Boolean wrappers rather than primitives, so they are null for UNKNOWN_METRIC and unboxing
@@ -248,31 +249,12 @@
         this.desc = desc;
         this.attrPath = attrPath;
         this.attrName = attrName;
-        // A null array makes length throw NullPointerException before anything is added, and the
-        // catch leaves the set empty; this is how UNKNOWN_METRIC ends up with empty sets.
-        try {
-			for (int i=0; i < supRscTypes.length; i++) {
-				this.supRscTypes.add(supRscTypes[i]);
-			}
-		} catch (Exception e) {
-			this.supRscTypes.clear();
-		}
-        try {
-			for (int i=0; i < supTgtTypes.length; i++) {
-				this.supTgtTypes.add(supTgtTypes[i]);
-			}
-		} catch (Exception e) {
-			this.supTgtTypes.clear();
-		}
+        // A null array gives an empty set; this is how UNKNOWN_METRIC ends up with empty sets.
+        this.supRscTypes = toSet(supRscTypes);
+        this.supTgtTypes = toSet(supTgtTypes);
         this.dataType = dataType;
         this.iLiveDataType = iLiveDataType;        
-        try {
-			for (int i=0; i < metCats.length; i++) {
-				this.metCats.add(metCats[i]);
-			}
-		} catch (Exception e) {
-			this.supTgtTypes.clear();
-		}
+        this.metCats = toSet(metCats);
         this.perfSumID = perfSumID;
         this.showPercGauge = showPercGauge;
         this.supChart = supChart;
@@ -291,6 +273,24 @@
     }
 
     /**
+     * Builds the set for one array of a constant's definition. A null array gives an empty set
+     * and has no effect on the other sets of that constant. The constructor calls this while the
+     * constants are still being created, so it must not use any static field of this enum.
+     */
+    private static Set<String> toSet(String[] values)
+    {
+        Set<String> result = new HashSet<String>();
+        if (null != values)
+        {
+            for (String value : values)
+            {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Matches against the name field (for example vsp.metric.free.storage), not attrName; a miss
      * or a null argument returns UNKNOWN_METRIC, never null.
      */
@@ -359,9 +359,13 @@
         return this.attrName;
     }
     
+    /**
+     * Returns a new set on every call; changing it does not change the resource types this
+     * constant supports.
+     */
     public Set<String> getSupportedRscTypes()
     {
-        return this.supRscTypes;
+        return new HashSet<String>(this.supRscTypes);
     }
 
     /**
@@ -372,9 +376,13 @@
         return this.supRscTypes.contains(type);
     }
     
+    /**
+     * Returns a new set on every call; changing it does not change the target types this
+     * constant supports.
+     */
     public Set<String> getSupportedTgtTypes()
     {
-        return this.supTgtTypes;
+        return new HashSet<String>(this.supTgtTypes);
     }
 
     public boolean isTgtTypeSupported(String type)
@@ -392,9 +400,13 @@
         return this.iLiveDataType;
     }
 
+    /**
+     * Returns a new set on every call; changing it does not change the categories of this
+     * constant.
+     */
     public Set<String> getMetCats()
     {
-        return this.metCats;
+        return new HashSet<String>(this.metCats);
     }
     
     /**
